When visibility is animated, the step that builds show or hide animators is written out twice, once for the primary group and once for the secondary. The secondary copy even calls its loop variable primaryAnimator, which misleads readers. The rule for choosing an animator should exist in one place, so the two groups cannot drift apart. Which animators are created, and with what offset, must stay the same.

Once animOffset is settled, the code handles two groups in turn. If isPrimaryEnabled() holds, it walks primaryAnimators, picks createShowAnimator or createHideAnimator depending on this.primaryVisible, and adds the result to animators. It then does the same for secondaryAnimators under isSecondaryEnabled() and this.secondaryVisible. The two loop bodies differ only in the flag they read. The second one was evidently copied from the first, because its variable is still called primaryAnimator while it iterates over the secondary set. Nothing misbehaves today, but anyone changing how a factory is asked for its animator has to do it twice, and the stale name makes it easy to misread which group is being handled.

What really varies is the set of factories and the visible flag, so I want one private helper that takes those two along with the target list and the offset. The enabled checks stay where they are. Passing them in as another boolean would give the helper two flags side by side that are easy to swap, and the call site reads better when it says plainly that a group takes part only if it is enabled. I also considered having the helper return a list for each group, but that means merging lists afterwards, whereas filling the existing one keeps a single collection. The helper touches no instance state, so it can be static, and being private it adds nothing for subclasses to deal with.

Take an immediate call with an offset of 200, where the primary group is enabled, holds two factories and is being hidden, and the secondary group is disabled. At present animOffset is 0, the first loop calls createHideAnimator(0) on each of the two factories, the second block is skipped, and animators ends up with two entries. With the helper, the primary call receives visible as false and animOffset as 0, makes the same two createHideAnimator(0) calls, and the list again has two entries. If the call is not immediate, both groups are enabled with one factory each, primary is shown and secondary hidden, then both forms produce createShowAnimator(200) followed by createHideAnimator(200).

An empty set adds nothing in either form, so the size check that follows still sees an empty list when no animator was made. Primary animators still go in before secondary ones. One small difference is that the flag is now read once per group instead of once per factory. That would matter only if a factory changed the visibility state while creating its animator, which is probably not something any factory does. PreDrawAnimationStarter calls animateVisibility with three arguments, and that signature is untouched.

A test should use different flags for the two groups, since the likeliest slip here is handing one group's flag or set to the other. With recording factories, primary shown and secondary hidden, it should check that each factory gets exactly one call of the right kind with the expected offset. A second case with one group disabled should confirm that its factories are never asked for anything.

@@ -107,26 +107,29 @@
         final int animOffset = immediate ? 0 : offset;
 
         if (isPrimaryEnabled()) {
-            for (AnimatorFactory primaryAnimator : primaryAnimators) {
-                Animator animator = this.primaryVisible
-                        ? primaryAnimator.createShowAnimator(animOffset)
-                        : primaryAnimator.createHideAnimator(animOffset);
-                animators.add(animator);
-            }
+            addGroupAnimators(animators, primaryAnimators, this.primaryVisible, animOffset);
         }
 
         if (isSecondaryEnabled()) {
-            for (AnimatorFactory primaryAnimator : secondaryAnimators) {
-                Animator animator = this.secondaryVisible
-                        ? primaryAnimator.createShowAnimator(animOffset)
-                        : primaryAnimator.createHideAnimator(animOffset);
-                animators.add(animator);
-            }
+            addGroupAnimators(animators, secondaryAnimators, this.secondaryVisible, animOffset);
         }
 
         if (animators.size() > 0) {
             animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
             animatorSet.start();
+        }
+    }
+
+    /**
+     * Создаёт аниматор показа или скрытия для каждой фабрики группы и добавляет его в общий список.
+     */
+    private static void addGroupAnimators(List<Animator> animators, Set<AnimatorFactory> factories,
+                                          boolean visible, int animOffset) {
+        for (AnimatorFactory factory : factories) {
+            Animator animator = visible
+                    ? factory.createShowAnimator(animOffset)
+                    : factory.createHideAnimator(animOffset);
+            animators.add(animator);
         }
     }
 
